Collecting and uncollecting a track in the music presenter each carry their own full copy of the same request handling: showing progress, clearing it on failure and on finish, and deciding from the result code whether the request succeeded. The copies differ only in which view method receives the outcome, so any change to the success rule or the progress handling has to be made twice and can easily drift. Keep that shared handling in one place, so each operation states only its request and where its outcome goes. Behaviour towards the view and callers must stay exactly as it is.

Both collectMusic and cancelCollect pass an anonymous ResultCallback to HttpClientManager, and the two classes are the same apart from a single line. Each shows progress in onStart, clears it in onFailed and onFinish, and in onSuccess compares the result code with "000000" ignoring case. Only after that do they part ways: one hands the boolean and the track to collectMusicResult, the other to cancelCollectResult. Everything else in the second block is repetition.

The repetition matters because it holds a rule, not just plumbing. What counts as success is written out twice, and so is the decision that a failed request only clears progress and delivers no result. The explanatory comments sit on the collect side only, so someone reading the uncollect side meets the same rule without its explanation. If one copy were changed and the other forgotten, the two halves of one toggle would disagree about what success means.

I want one private method that builds the callback and takes the varying step as an argument. The existing collect callback can become the body of that method almost untouched, which keeps its comments next to the code they explain. The varying step only needs the boolean, because the lambda in each public method already captures its own musicInfo. So the shared method does not need to know about the track at all, and each public method reads as a request plus the view method that receives its outcome.

A flag saying collect or uncollect would also remove the duplication, but it would put a branch inside onSuccess and make the shared code aware of both operations. A named base class for the two callbacks would work as well, at the price of two subclasses whose only content is one call. For the argument type I prefer a tiny private interface to java.util.function.Consumer: that type only exists on Android from API level 24, and the app probably supports older devices. The presenter already uses a lambda for its run callback, so the syntax is nothing new here.

Timing of the view lookup deserves a little care. Today mView is read when onSuccess runs, not when the request is sent. A bound method reference such as mView::collectMusicResult would read it at the moment of the call instead, which could matter if the base presenter ever clears or replaces the field. A lambda that names mView in its body keeps the late read, so I use lambdas in both places even though they are slightly longer.

Take a collect request for some track whose result code is "000000". Now the comparison gives true and the view gets collectMusicResult(true, track); afterwards the same comparison gives true, the handler receives it, and the lambda makes the identical call. For an uncollect request answered with "000001", the comparison gives false and the view gets cancelCollectResult(false, track) both before and after. A failed request reaches onFailed, which calls onProgressFinish and never touches the handler, so neither result method is invoked on that path.

The public signatures stay put, which matters because MusicPlayActivity calls both methods with the current track from getMusicInfo. The request arguments are unchanged too: a singleton list holding the music id, then "0". Progress may be cleared twice if the library calls onFinish after onFailed, which it probably does; that is already possible today, and I leave it alone since this work is not meant to alter behaviour. The comment about failures does need rewording, as it speaks only of a collect result and will now cover both requests.

A test should capture the callback handed to each request and drive it directly. For both operations it should pin that onStart shows progress, that "000000" yields true and any other code false on the matching result method with the same track object, and that onFailed clears progress without delivering a result. The most valuable check is that the outcomes are not crossed: a collect success must never reach cancelCollectResult, nor the reverse, since swapping the two lambdas is the one new mistake this structure allows.

@@ -30,6 +30,13 @@
 
     private RunManager mRunManager;
     private RunCallback mRunCallback;
+
+    /**
+     * Receives the outcome of a collect or uncollect request that got a response.
+     */
+    private interface CollectResultHandler {
+        void onResult(boolean success);
+    }
 
     public MusicPlayPresenter(@NonNull MusicPlayContract.MusicPlayView view) {
         super(view);
@@ -77,7 +84,16 @@
 
     @Override
     public void collectMusic(final MusicInfo musicInfo) {
-        HttpClientManager.addMusicCollection(Collections.singletonList(musicInfo.getMusicId()), "0", new ResultCallback<Result>() {
+        HttpClientManager.addMusicCollection(Collections.singletonList(musicInfo.getMusicId()), "0",
+                newCollectCallback(res -> mView.collectMusicResult(res, musicInfo)));
+    }
+
+    /**
+     * Builds the callback shared by collect and uncollect requests. Progress is reported the same
+     * way for both; only the handler decides which view method gets the outcome.
+     */
+    private ResultCallback<Result> newCollectCallback(final CollectResultHandler resultHandler) {
+        return new ResultCallback<Result>() {
             @Override
             public void onStart() {
                 mView.onProgress();
@@ -88,13 +104,13 @@
                 // Only a result code equal to "000000", ignoring case, counts as success. The
                 // boolean and the track go to the view in both cases.
                 boolean res = "000000".equalsIgnoreCase(result.getResCode());
-                mView.collectMusicResult(res, musicInfo);
+                resultHandler.onResult(res);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A request failure only clears progress; the view gets no collect result on this
-                // path.
+                // A request failure only clears progress; the view gets no collect or uncollect
+                // result on this path.
                 mView.onProgressFinish();
 
             }
@@ -103,34 +119,13 @@
             public void onFinish() {
                 mView.onProgressFinish();
             }
-        });
+        };
     }
 
     @Override
     public void cancelCollect(final MusicInfo musicInfo) {
-        HttpClientManager.cancelMusicCollection(Collections.singletonList(musicInfo.getMusicId()), "0", new ResultCallback<Result>() {
-            @Override
-            public void onStart() {
-                mView.onProgress();
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                boolean res = "000000".equalsIgnoreCase(result.getResCode());
-                mView.cancelCollectResult(res, musicInfo);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                mView.onProgressFinish();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onProgressFinish();
-            }
-        });
-
+        HttpClientManager.cancelMusicCollection(Collections.singletonList(musicInfo.getMusicId()), "0",
+                newCollectCallback(res -> mView.cancelCollectResult(res, musicInfo)));
     }
 
     /**
